Tapping "Place Bet" on the Jodi screen sends the bet at once, with no chance to review it. Amounts from 1 to 9 are dropped without a word. If every entered amount is below 10, a request still goes out with no numbers in it. Players should see a summary before anything is sent: the chosen market and date, each number with its amount, and the total. The summary should also say how many numbers are being left out. They should be able to cancel. When nothing qualifies, no request should be sent and the player should be told why.

Today the place-bet click handler checks that a market, a type and a date are chosen, hides the keypad and calls `placed_bet()`. That method walks `jodiAdapter.array_edt` and collects every position whose amount is above 9 into `bet_array`. It then hides the button, shows the loader and posts the request. There is no step between the tap and the network call. The player's only feedback is a toast afterwards, either the server message or a generic error on failure, plus a success dialog if the status is "1".

Two real gaps follow from this. The first is that amounts of 1 to 9 are skipped silently. The player typed them, the adapter probably counts them toward the total shown in `tv_total_bet`, yet they never reach the server and nothing says so. The second is that the existing comment admits the request goes out even when `bet_array` is empty. In that case the server gets market, type and date with no numbers at all. Whatever it answers is a wasted round trip, and it is probably confusing.

Take the example from the comment: 20 at position 7 and 5 at position 45. Today that immediately posts `bet_array[7]=20`, and the 5 on "45" vanishes without notice. If the only entry were 5 at position 45, today's code would still post a request with no `bet_array` fields.

What I want is a confirmation step. `placed_bet()` will still collect the qualifying positions exactly as now, using the same `> 9` test, the same `key`/`val` maps and the same order. Alongside that it will count positions whose amount is above 0 but not above 9. If nothing qualifies, it shows a toast saying an amount of at least 10 is needed and returns without touching the button, the loader or the network. Otherwise it opens a confirmation dialog. The actual post moves into a separate private method that receives the collected list and is called only from the dialog's confirm action.

For the dialog I use the same `SweetAlertDialog` the file already uses for the success message, this time in warning style. It gets a "Confirm Bet" title, a "Place Bet" confirm button and a "Cancel" button. That keeps the look consistent with the rest of the screen and needs no new dependency. I considered a plain Toast warning about the skipped amounts followed by an immediate send. That still gives no chance to back out, and a toast is easy to miss. A full separate review screen would be far more than this needs.

The summary needs the market and date as the player saw them. The spinner listeners already have `item`, the displayed label, in hand. So I keep two small fields, `selectedMarketLabel` and `selectedDateLabel`, next to `bazarId` and `betDate`. The market listener sets its label to `item` for positions above 0 and to an empty string at position 0. That mirrors how `bazarId` and `bazarType` are blanked when the placeholder fires on first attach. The date listener sets its label only inside the existing `position > 0` branch, right after `betDate`, so the two stay in step the same way they do today. The click handler refuses to call `placed_bet()` while `bazarId` or `betDate` is empty, so by the time the dialog is built both labels hold real text.

The summary text is built in a helper that takes the list and the skipped count. It writes "Market : …" and "Date : …", then one line per entry in the form "07 = 20". The key is padded with `%02d` under `Locale.ENGLISH`, which matches how `populateNumber()` pads positions 0..99 into "00".."99". That way the player sees the same jodi number they typed into. The total is the sum of the qualifying amounts only, because that is what is actually sent. If the skipped count is positive, a last line says how many numbers below 10 will not be placed, with singular and plural handled.

With the example of 20 at 7 and 5 at 45, the new code opens the dialog. It lists the chosen market and date, then "07 = 20", then "Total : 20", then "1 number below 10 will not be placed". Nothing is posted until "Place Bet" is tapped. With only 5 at 45, the player gets the toast and no request is made. The button stays visible and usable.

Because the dialog is modal but a quick double tap could still reach the button before it shows, I disable `placeBetButton` while the confirmation is open. I re-enable it from a dismiss listener on the dialog. Confirm, cancel, back press and touches outside all end in a dismiss, so one listener covers every exit. That needs `android.content.DialogInterface` imported. `SweetAlertDialog` is a `Dialog`, so `setOnDismissListener` is available on the built instance. I call it on a local variable rather than in the builder chain, because it does not return the dialog.

On confirm, the dialog is dismissed with animation and the submit method runs at once. It hides the button and shows the loader exactly as before. When the dismiss listener fires a moment later, it re-enables a button that is already `GONE`. The existing success and failure handlers make it visible again, so the existing guard against double submission during the request stays as it was. On cancel, the entered amounts are untouched, so the player can adjust and try again.

The submit method keeps everything after the old collection loop unchanged. That covers the same parameters (`user_id`, `game_id`, `bazar_id`, `bazar_type`, `bet_date`), the same `bet_array[<position>]` field names, the same URL and headers, and the same success and failure handling, including saving the balances and calling `clearForm`. The request format the server relies on does not change at all. Only the point at which it is sent changes.

The visible behaviour change is that calling `placed_bet()` no longer posts immediately. It either shows the "at least 10" toast or opens the confirmation. The method keeps its name and package-level signature, so anything in the package that calls it still compiles. `NavigationAdapter` only constructs the fragment, and the screen test only refers to the class, so neither is affected.

Comments need updating where they become false. The note that the request goes out even with no entries is replaced by one saying nothing is sent in that case. The comment about the button staying hidden during the request moves with the code into the submit method, where it remains true. I also add a short comment explaining why the button is disabled while the dialog is open.

A test should pin down three things. All amounts at or below 9 produce no request and show the toast. A mix of qualifying and small amounts produces a summary that lists only the qualifying numbers, padded to two digits, with the right total and the right skipped count. Cancelling sends nothing and leaves the amounts and the enabled button in place, while confirming sends exactly the same parameters as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +77,9 @@
     NestedScrollView scrollView;
     View rootView;
     private String title_jodi;
+    // Labels of the chosen market and date as shown in the spinners, used in the bet summary.
+    String selectedMarketLabel = "";
+    String selectedDateLabel = "";
 
     public FragmentJodi() {
     }
@@ -355,6 +359,7 @@
                 // fields then become empty, which blocks a bet until a real market is chosen.
                 bazarId = ((ModelMarket) marketList.get(position)).getId();
                 bazarType = ((ModelMarket) marketList.get(position)).getOpen_close();
+                selectedMarketLabel = position > 0 ? item : "";
                 if (position > 0) {
                     Toast.makeText(activity, "Selected : " + item, Toast.LENGTH_SHORT).show();
                 }
@@ -406,6 +411,7 @@
                     // Parsing cannot fail here because dates[] was formatted with the same pattern
                     // and locale.
                     betDate = parseDate(dates[position]);
+                    selectedDateLabel = item;
                     Toast.makeText(activity, "Selected : " + item, Toast.LENGTH_SHORT).show();
                 }
                 dateSpinner.clearFocus();
@@ -420,19 +426,60 @@
 
     final void placed_bet() {
 
-        // Only numbers with an amount above 9 are sent
-        ArrayList<HashMap<String, Integer>> bet_array = new ArrayList<>();
         // Only positions whose amount is above 9 are sent. For example, amounts 20 at position 7
-        // and 5 at position 45 send only bet_array[7]=20. If nothing exceeds 9, the request still
-        // goes out with no bet_array entries.
+        // and 5 at position 45 send only bet_array[7]=20. Amounts from 1 to 9 are counted so the
+        // confirmation can say they will be left out.
+        final ArrayList<HashMap<String, Integer>> bet_array = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < jodiAdapter.array_edt.length; i++) {
             if (jodiAdapter.array_edt[i] > 9) {
                 HashMap<String, Integer> hashMap = new HashMap<>();
                 hashMap.put("key", i);
                 hashMap.put("val", jodiAdapter.array_edt[i]);
                 bet_array.add(hashMap);
-            }
-        }
+            } else if (jodiAdapter.array_edt[i] > 0) {
+                skipped++;
+            }
+        }
+
+        // Nothing is sent when no number carries an amount above 9.
+        if (bet_array.isEmpty()) {
+            Toast.makeText(activity, "Enter an amount of at least 10 on any number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The bet goes out only after the player confirms the summary. The button is disabled
+        // while the dialog is open, so a second tap cannot stack another dialog.
+        placeBetButton.setEnabled(false);
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Bet")
+                .setContentText(buildBetSummary(bet_array, skipped))
+                .setConfirmText("Place Bet")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        submitBet(bet_array);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                placeBetButton.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void submitBet(ArrayList<HashMap<String, Integer>> bet_array) {
 
         // The button stays hidden while the request runs, so it cannot be tapped twice. Both the
         // success and failure handlers show it again.
@@ -570,4 +617,28 @@
             return null;
         }
     }
+
+    /**
+     * Lists each number and amount that will be sent, with the market, date and total, and notes
+     * how many numbers were left out for having an amount from 1 to 9.
+     */
+    private String buildBetSummary(ArrayList<HashMap<String, Integer>> bet_array, int skipped) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Market : ").append(selectedMarketLabel).append("\n");
+        builder.append("Date : ").append(selectedDateLabel).append("\n\n");
+        int total = 0;
+        for (int i = 0; i < bet_array.size(); i++) {
+            int key = bet_array.get(i).get("key");
+            int val = bet_array.get(i).get("val");
+            // Keys are positions 0..99, shown padded the same way as the jodi numbers.
+            builder.append(String.format(Locale.ENGLISH, "%02d", key)).append(" = ").append(val).append("\n");
+            total += val;
+        }
+        builder.append("\nTotal : ").append(total);
+        if (skipped > 0) {
+            builder.append("\n").append(skipped).append(skipped == 1 ? " number" : " numbers")
+                    .append(" below 10 will not be placed");
+        }
+        return builder.toString();
+    }
 }
